In BaseThemeActivity, both setContentView overloads assign statusBar from a lookup that runs before the new layout is part of the window. On a screen's first call, statusBar therefore ends up null even when the layout contains copy_status_bar. If the content is set a second time, statusBar points at a view from the previous layout. After either overload, statusBar should refer to the copy_status_bar view of the layout being shown, and it should already be set when the base class receives that layout. Background selection and fullScreen handling must stay as they are.

Both setContentView overloads prepare an inflated wrapper called layout and pass it to super.setContentView(layout) as their last step. Before that step they run statusBar = findViewById(R.id.copy_status_bar) with no receiver, so the call goes to the activity. The activity's findViewById searches the view hierarchy of its window. At that moment layout is still a detached tree held in a local variable, so the search cannot reach anything inside it.

Take a screen that calls setContentView once, with a wrapper that contains copy_status_bar. Under the present lines the window holds no content yet, so the lookup returns null and statusBar stays null after the screen is up. With the search starting at layout, the same call assigns the copy_status_bar view from that wrapper. Now take a screen that calls setContentView twice. During the second call the window still holds the first wrapper, so today statusBar receives the first wrapper's view, which is about to be replaced. With the new lookup it receives the second wrapper's view.

The second case is harder to notice than the first. A null reference tends to be skipped by a null check or to fail early, while a stale view accepts height, colour or visibility changes that never appear on screen. Both cases have the same cause, which is searching the window instead of the tree that is about to be installed, so one correction covers them.

I could keep the activity lookup and move it below super.setContentView(layout). That would give the right view to code that runs afterwards, but statusBar would still be null or stale while the base implementation runs. The present order, with the assignment ahead of the super call, suggests that the base class is meant to find the field ready. Calling layout.findViewById keeps that order and does not depend on when the window takes the layout. The content is already inside the wrapper at that point, so a copy_status_bar view supplied by the content is reachable as well.

The faulty line exists twice, followed in each overload by the same background choice and the same fullScreen check. Correcting two copies would work, but it leaves the ordering rule to be remembered in two places. I prefer to gather these steps in one private function, bindThemedLayout, which takes the wrapper as its parameter. Each overload calls it immediately before super.setContentView(layout). Its comment states the condition that matters: the content must already be in customView, and the lookup must search layout. The file header also gets a sentence about where statusBar comes from.

The rest of that block keeps its behaviour. userBgResDrawable() still decides between bgResDrawable() and bgResColor(), and several screens override these hooks, so they must be consulted during the same call as before. fullScreen is still read during setContentView and still only switches fitsSystemWindows to false. Subclasses therefore have to set it beforehand, as the header already says. No signature that a subclass uses changes, and screens that pass viewBinding!!.root keep compiling as they are.

The visible difference is that statusBar can now be non-null where it used to be null. Any code guarded by a null check on it, in the base class or in a subclass, will start to run. That is probably what such code was written for, but the base class's use of the field should be checked, because onCreate here also calls setNeedStatusBar(false). If a layout has no view with that id, the lookup returns null, and statusBar is null just as it is on a first call today.

A test should use a small subclass that exposes statusBar and run it through both overloads. After one call, statusBar should be the same instance that the activity's findViewById(R.id.copy_status_bar) now returns. After a second call, it should be the new wrapper's view and not the earlier one. It is also worth asserting that the background still follows userBgResDrawable() for both true and false, since both overloads now share that code.

@@ -3,7 +3,8 @@
  * setContentView overloads inflate the wrapper, put the content inside its theContentLayout group,
  * clear the content's own background so the theme shows through, and apply a drawable or a color
  * picked by the overridable hooks. Subclasses must set fullScreen before calling setContentView,
- * because it is only read there.
+ * because it is only read there. statusBar is looked up inside the wrapper, so it is already set
+ * when the base class receives the layout.
  */
 package com.zenrerio.base.client
 
@@ -42,7 +43,17 @@
         // Without this, an opaque content background would hide the themed background set on the
         // wrapper below.
         view.setBackgroundColor(Color.TRANSPARENT)
-        statusBar = findViewById(R.id.copy_status_bar)
+        bindThemedLayout(layout)
+        super.setContentView(layout)
+    }
+
+    /**
+     * Finds the status bar view, then applies the background and the fullScreen flag. Call it when
+     * the content is already in customView and before layout goes to super.setContentView. The
+     * lookup must search layout, because the activity's findViewById only sees the current window.
+     */
+    private fun bindThemedLayout(layout: View) {
+        statusBar = layout.findViewById(R.id.copy_status_bar)
         // By default the dark theme drawable is used; a subclass overrides userBgResDrawable to
         // return false to get bgResColor instead.
         if (userBgResDrawable()) {
@@ -54,7 +65,6 @@
             // 全屏时内容延伸到系统栏下方
             customView.fitsSystemWindows = false
         }
-        super.setContentView(layout)
     }
 
     protected open fun userBgResDrawable(): Boolean {
@@ -79,18 +89,7 @@
         LayoutInflater.from(this).inflate(layoutResID, customView, true)
         val view: View? = customView.getChildAt(childStart)
         view?.setBackgroundColor(Color.TRANSPARENT)
-        statusBar = findViewById(R.id.copy_status_bar)
-
-        if (userBgResDrawable()) {
-            customView.background = ResourcesCompat.getDrawable(resources, bgResDrawable(), null)
-        } else {
-            customView.setBackgroundColor(ResourcesCompat.getColor(resources, bgResColor(), null))
-        }
-
-        if (fullScreen) {
-            // 全屏时内容延伸到系统栏下方
-            customView.fitsSystemWindows = false
-        }
+        bindThemedLayout(layout)
         super.setContentView(layout)
     }
 }
